Once someone taps the edit button on the group notice screen, there is no way to stop editing. The title bar then offers only the save button, so a person who changes their mind must either save or leave the screen altogether.

While editing, offer a cancel action next to save. Cancelling should bring back the notice as it was on entry, drop input focus and return to the read-only view, from which editing can start again. System back should do the same during editing, and behave as today otherwise. Save and edit keep their current click behaviour.

The edit mode of this screen is a one-way door. `editMode` starts as `false`, its own comment says it is only ever set to true, and the one assignment in `TitleRightAction` is the edit button's `editMode.value = true`. From then on the title shows the save button, whose only action is `modifyGroupNotice`. A user who opened the editor by mistake, or who no longer likes the new text, has nothing to tap that means "never mind".

The cause is a missing transition, not a broken one. Everything needed to go back already exists in the activity. `originGroupNotice` holds the notice as it was on entry and is already passed to the save call beside `groupNotice.value`, and `groupNotice` and `editMode` are both Compose state. Writing the old text into the first and `false` into the second is enough for the screen to redraw as read-only, since the comment on `editMode` says that it decides `readOnly`, the hint, the counter and the title button.

Take a notice that is "Meet at 9" on entry. The user taps edit and types "Meet at 10". Under the present lines `groupNotice.value` is "Meet at 10", `editMode.value` is `true`, and the title offers only save, which sends "Meet at 10" with "Meet at 9" as the original. With the new lines a cancel button stands beside save. Tapping it sets `groupNotice.value` back to "Meet at 9" and `editMode.value` to `false`, and nothing is sent. Tapping edit afterwards starts again from "Meet at 9".

I put the transition in one private function, `cancelEdit`, because two paths need it: the button and system back. If each path had its own copy, one could easily forget the text or the focus later. The function takes a `FocusManager` as a parameter, because that object comes from a composition local and can only be read inside a composable, while the function itself runs from click and back callbacks.

The order inside `cancelEdit` matters. It clears focus first and restores the text second. A text field may report a last value when it loses focus and the keyboard's composing text is finished. If the restore came first, such a late value could overwrite it with the draft. With the focus cleared first, the original notice is the last thing written.

Clearing focus is not only cosmetic. The edit button calls `focusRequester.requestFocus()` so that the user can type at once. If the input kept its focus after a cancel, the keyboard could stay open over a read-only text, and a second tap on edit would request focus for something that already has it, which probably would not bring the keyboard back. Dropping the focus makes the second round of editing start like the first.

System back deserves the same treatment, because on Android a mode entered inside a screen is normally left by back before the screen itself is. `Content` therefore registers a callback on `onBackPressedDispatcher`, but only while `editMode.value` is true, and removes it when that block leaves the composition. Outside edit mode nothing is registered here, so back goes wherever it goes today. I use `addCallback` from `androidx.activity`, the package the screen already imports `viewModels` from, so no new dependency is needed.

I considered a confirmation dialog before dropping the draft. It would need a question written in words, and so new translated string resources, for a step whose meaning is already clear from its label. Leaving the screen offers no such question either, so a cancel button without one is a reasonable first step. For the label I use the platform string `android.R.string.cancel`, which is public and already translated.

The third button raises a question about the click guard. Save and edit each carry the same copy of the `lastClick` logic, and a third copy would be hard to justify. I move it into a private composable, `TitleButton`, which all three use. Each call site remembers its own `lastClick`, so the buttons still do not share a time, and a button that newly appears still starts from 0.

The guard itself must keep its exact behaviour. For a click at uptime 50000 with `lastClick` at 0, the difference is 50000, which is more than 1000, so the action runs. A click at 50600 gives 600 and is ignored, but 50600 is still stored, so a click at 51200 also gives 600 and is ignored. `TitleButton` uses the same strict comparison and the same unconditional store after the action, so these three clicks give the same outcome before and after.

The layout needs some care. Save and edit keep their size of 52 by 30 dp with no content padding, which become the defaults of `TitleButton`. Cancel keeps the height of 30 dp but takes its width from the text with 8 dp of horizontal padding, because some translations of that word are long. I place it to the left of save, so that save appears where the edit button was. How much room the title bar leaves for a long translation still has to be checked on a narrow device.

One case remains by design. If the user taps save and then cancel while the request is still running, the request is not called back. According to the header comment, the success flow ends the activity with the new notice as the result, so the caller still learns what was really stored. The screen would briefly show the old text. Blocking cancel during a save would need a reliable signal for a failed request as well, and that belongs to the view model. I also have to check that the title bar's own back arrow does what is wanted, since it may finish the activity directly instead of going through the dispatcher.

Nothing changes for the rest of the program. The TheRouter autowired class checks for `GroupNoticeActivity` by type, and the class name and its public fields stay as they are. The header comment and the comment on `editMode` do need new wording, because the claim that the flag is only ever set to true stops being correct.

A UI test should start with `canEdit` true and the notice "Meet at 9", tap edit, type something else and tap cancel. It should then expect the old text, the edit button and no call to `modifyGroupNotice`. A second case does the same through system back and checks that the activity is still open, and that one more back press then closes it. A third case cancels, edits again and saves, and expects the new draft to be sent with "Meet at 9" as the original.

@@ -4,12 +4,14 @@
  * and when it is drawn. The notice text and edit mode are Compose state, so changing them redraws
  * the input, the hint, the character counter and the title button. Saving goes through
  * groupModifyViewModel. Its modifyNoticeSuccess flow, collected in initData, ends the activity
- * with the new notice as the result.
+ * with the new notice as the result. While editing, the cancel button and system back both return
+ * to read-only mode with the notice as it was on entry, and nothing is sent.
  */
 package com.jallano.module.contact.ui.group.info
 
 import android.content.Intent
 import android.os.SystemClock
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -33,9 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -72,8 +78,9 @@
      */
     var canEdit: Boolean = false
     /**
-     * Only ever set to true, by the edit button. It decides readOnly, the hint, whether the
-     * counter shows and which title button appears.
+     * Set to true by the edit button and back to false by cancelEdit. It decides readOnly, the
+     * hint, whether the counter shows, which title buttons appear and whether system back is
+     * intercepted.
      */
     private var editMode = mutableStateOf(false)
 
@@ -111,6 +118,20 @@
 
     @Composable
     override fun BoxScope.Content() {
+        val focusManager = LocalFocusManager.current
+        // While editing, system back leaves edit mode and keeps the activity open. Outside edit
+        // mode no callback is registered here, so back is handled as it is on any other screen.
+        if (editMode.value) {
+            DisposableEffect(focusManager) {
+                val callback = onBackPressedDispatcher.addCallback {
+                    cancelEdit(focusManager)
+                }
+                onDispose {
+                    callback.remove()
+                }
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -187,53 +208,88 @@
                 contentAlignment = Alignment.Center
             ) {
                 if (editMode.value) {
-                    // Each branch remembers its own last-click time. Switching branches starts the
-                    // other button from 0.
-                    val lastClick = remember {
-                        mutableLongStateOf(0L)
-                    }
-                    com.jallano.lib.common.ui.TextButton(
-                        text = stringResource(com.jallano.lib.common.R.string.common_save),
-                        modifier = Modifier.size(width = 52.dp, height = 30.dp),
-                        contentPadding = PaddingValues(0.dp),
-                        onClick = {
-                            val currentTime = SystemClock.uptimeMillis()
-                            val timeDiff = currentTime - lastClick.longValue
-                            if (timeDiff > 1000L) {
-                                // Debounce: a click fires only if more than 1000 ms passed since
-                                // the previous click. The time is stored even for ignored clicks,
-                                // so taps every 600 ms fire once and then never again. The first
-                                // click passes because lastClick starts at 0.
+                    val focusManager = LocalFocusManager.current
+                    // Cancel stands to the left, so save appears where the edit button was.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The width follows the text, because the platform translations of this
+                        // label differ a lot in length.
+                        TitleButton(
+                            text = stringResource(android.R.string.cancel),
+                            modifier = Modifier.height(30.dp),
+                            contentPadding = PaddingValues(horizontal = 8.dp),
+                            onClick = {
+                                cancelEdit(focusManager)
+                            }
+                        )
+                        TitleButton(
+                            text = stringResource(com.jallano.lib.common.R.string.common_save),
+                            onClick = {
                                 groupModifyViewModel.modifyGroupNotice(groupId, groupNotice.value, originGroupNotice)
                             }
-                            lastClick.longValue = currentTime
+                        )
+                    }
+                } else {
+                    TitleButton(
+                        text = stringResource(R.string.contact_group_notice_edit),
+                        onClick = {
+                            // Setting editMode swaps this button for cancel and save and makes the
+                            // input writable.
+                            editMode.value = true
+                            // Focus goes to the input already attached to focusRequester, so the
+                            // user can type at once.
+                            focusRequester.requestFocus()
                         }
                     )
-                } else {
-                    val lastClick = remember {
-                        mutableLongStateOf(0L)
-                    }
-                    com.jallano.lib.common.ui.TextButton(
-                        text = stringResource(R.string.contact_group_notice_edit),
-                        modifier = Modifier.size(width = 52.dp, height = 30.dp),
-                        contentPadding = PaddingValues(0.dp),
-                        onClick = {
-                            val currentTime = SystemClock.uptimeMillis()
-                            val timeDiff = currentTime - lastClick.longValue
-                            if (timeDiff > 1000L) {
-                                // Same debounce. Setting editMode swaps this button for the save
-                                // button and makes the input writable.
-                                editMode.value = true
-                                // Focus goes to the input already attached to focusRequester, so
-                                // the user can type at once.
-                                focusRequester.requestFocus()
-                            }
-                            lastClick.longValue = currentTime
-                        }
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Title bar button with a debounced click. Each call remembers its own last-click time, so the
+     * buttons do not block each other, and a button that newly appears starts from 0.
+     */
+    @Composable
+    private fun TitleButton(
+        text: String,
+        modifier: Modifier = Modifier.size(width = 52.dp, height = 30.dp),
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        onClick: () -> Unit
+    ) {
+        val lastClick = remember {
+            mutableLongStateOf(0L)
+        }
+        com.jallano.lib.common.ui.TextButton(
+            text = text,
+            modifier = modifier,
+            contentPadding = contentPadding,
+            onClick = {
+                val currentTime = SystemClock.uptimeMillis()
+                val timeDiff = currentTime - lastClick.longValue
+                if (timeDiff > 1000L) {
+                    // Debounce: a click fires only if more than 1000 ms passed since the previous
+                    // click. The time is stored even for ignored clicks, so taps every 600 ms fire
+                    // once and then never again. The first click passes because lastClick starts
+                    // at 0.
+                    onClick()
+                }
+                lastClick.longValue = currentTime
+            }
+        )
+    }
+
+    /**
+     * Drops the draft and returns to read-only mode. A save that was already sent is not recalled.
+     */
+    private fun cancelEdit(focusManager: FocusManager) {
+        // Focus is cleared first, so a last value reported by the input as it loses focus cannot
+        // overwrite the restored notice.
+        focusManager.clearFocus()
+        groupNotice.value = originGroupNotice
+        editMode.value = false
     }
 
     /**
